A single sync can write the wrong data because every decision it makes looks only at rows already committed, never at what it has queued earlier in the same run.

- When a reply lists materials for one article, then another article, then the first article again, the second group wipes the first group's materials.
- An article or category id that appears twice and is not yet stored gets two inserts.
- An article that is both updated and listed as deleted is either brought back or leaves orphaned materials behind.

Each reply should be applied as one consistent change.

The sync collects its changes in two parallel lists, `sql_queres` and `sql_args`. `multi_transaction` runs them in one transaction at the end. Before queuing a statement, the article, category and deleted-article sections decide what to do from what the database holds right now. Articles and categories run a `SELECT id ... WHERE id=?` to choose between INSERT and UPDATE. Deleted articles run the same lookup to decide whether there is anything to delete. Those lookups only see committed rows. The code already admits this: one comment says the article lookup does not see statements queued earlier in the run. Nothing compensates for it, so every decision ignores the part of the reply that came before it.

The clearest case is materials. The loop keeps a single `check_id` string and queues `DELETE FROM materials WHERE id_art=?` whenever the parent id differs from the previous row's. The existing comment describes the failure itself. Take parents 5, 7, 5 in that order. Today the queue becomes DELETE 5, INSERT m1, DELETE 7, INSERT m2, DELETE 5, INSERT m3. After commit, article 5 holds only m3 and m1 is silently lost. What I want is a single delete per parent per sync, placed before that parent's first insert. That gives DELETE 5, INSERT m1, DELETE 7, INSERT m2, INSERT m3, and both materials survive.

Articles show the same blindness with a different cost. If an id appears twice in the article array and is not stored yet, both lookups return zero rows and two INSERTs are queued. The `id` column is probably a primary key. If so, the second INSERT fails inside `multi_transaction`, the whole batch rolls back and `result_` is cleared. One repeated entry therefore throws away every other change in the reply. Categories have the identical pattern in their own section.

The deleted-articles section has the opposite problem. It runs after articles and materials have been queued. If article 12 is in the update list and also in the deleted list, and is not stored locally, the lookup finds nothing and the deletion is skipped. The batch then inserts article 12, and the deleted article reappears. If article 12 is stored, the deletion commits immediately through `transaction`. The batch's UPDATE then matches no row, but the queued material INSERTs for 12 still run, so materials remain for an article that no longer exists. The same happens for materials whose parent was queued only through the materials array.

The fix I prefer is to keep, for the length of one run, a record of what has already been queued. I will use three `HashSet<String>` values created next to the two lists: article ids queued, material parents already cleared, and category ids queued. All of them are keyed by the strings the code already reads with `getString`. `getString` turns both a JSON number 5 and a string "5" into "5", so the keys match across sections. `HashSet.add` returns false when the value is already present, which lets each check and record happen in one call. This needs one new import, `java.util.HashSet`.

One alternative is to ask the database again and run each statement as it is queued, so later lookups see it. That would undo the reason the batch exists, which is to apply a reply all at once or not at all. It would also spread the sync over many small transactions. Tracking ids in memory keeps the single batch and costs only a few strings per item.

For articles, I record the id before the lookup and take whether it was already present. The INSERT branch then requires both that no row is stored and that the id was not queued earlier. A repeated id therefore falls into the existing UPDATE branch, which binds the id twice as before. Both UPDATEs run in queue order and the later one wins, matching what a fresh sync would do with a single entry.

For materials, `check_id` disappears and the condition becomes whether `cleared_parents.add(parent_id)` succeeds. The delete stays inside its inner try and keeps its position right before the first insert of that parent. The comment with the 5, 5, 7 example is rewritten to use 5, 7, 5, because the old text describes exactly the behaviour being removed. The comment above the loop is also changed to say "once per parent" instead of "once per run of rows".

For deleted articles, I first check whether the id is in either the queued-articles set or the cleared-parents set. If it is, both deletes go into the batch instead of committing at once. That places them after every statement that writes the article or its materials, so the final state is "gone" whether or not the article was stored before. I then `continue` to the next item, and `result_` is set to "1" because a change was queued. Ids that were not queued in this run keep the present path unchanged: lookup, immediate `transaction` deletes, and no result when nothing is stored. The comment about those deletes persisting after a rollback remains true for that path. The header comment at the top of the file claims that removed-article deletions always commit at once, so I correct it. Categories get the same treatment as articles: a queued-before flag, and UPDATE when the id is stored or already queued.

A few edge cases are worth stating. The ten-article wipe still commits immediately and comes before any queuing, so the empty table and empty sets agree. When the batch fails, the deletions queued for a queued article roll back along with its inserts. The local copy then keeps its prior state rather than half of the reply, which is the point of the batch. Materials whose parent id is JSON null read as the string "null" from `getString`, as before, and are tracked under that key. Replies without repeats or overlaps produce exactly the same queue as today, so the ordinary run still returns "1" and the up-to-date reply still returns "".

A test should cover four things. First, materials with parents 5, 7, 5 should leave two rows for article 5. Second, one article id listed twice should leave one row with the second entry's title, and the result should be "1". Third, an article present in both the update list and the deleted list should be absent afterwards, along with its materials, whether or not it existed beforehand. Fourth, a category repeated in one reply should not stop the other changes from being applied.

@@ -4,7 +4,9 @@
  * applies the JSON changes it gets back. The reply is an array of four arrays handled by position:
  * articles, their materials, deleted article ids and categories. Inserts and updates are queued as
  * parallel SQL and argument lists and run together by multi_transaction, while full wipes and
- * deletions of removed articles are committed at once through transaction. The database field is
+ * deletions of removed articles that are already stored are committed at once through
+ * transaction. Removed articles that the same run has queued, or whose materials it has queued,
+ * are deleted inside the batch instead, after those statements. The database field is
  * opened at the start of doInBackground, used by every helper, and closed before the result is
  * returned.
  */
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +150,11 @@
                   JSONArray jArray = new JSONArray(update);
            	      sql_queres = new ArrayList<String>();
            	      ArrayList<Object[]> sql_args = new ArrayList<Object[]>();
+           	      // Ids already handled earlier in this run. The lookups below only see committed
+           	      // rows, so these sets let later items take the queued statements into account.
+           	      HashSet<String> queued_articles = new HashSet<String>();
+           	      HashSet<String> cleared_parents = new HashSet<String>();
+           	      HashSet<String> queued_categories = new HashSet<String>();
                   // перебираем массивы: статьи, материалы, удалённые статьи, категории
                 for (int i=0;i<jArray.length();++i) {
                   JSONArray jArray_data = jArray.getJSONArray(i);
@@ -188,12 +196,14 @@
                         Object status_val = sqlValue(jsonobject, "status");
                         Object like_val = sqlValue(jsonobject, "like");
                         Object db_ver_art_val = sqlValue(jsonobject, "db_ver");
-                        // The lookup sees only committed rows, not statements queued earlier in
-                        // this run.
+                        // The lookup sees only committed rows, so an id already queued earlier in
+                        // this run also counts as present and gets an UPDATE instead of a second
+                        // INSERT.
+                        boolean queued_before = !queued_articles.add(id_art);
                         Cursor get_id = database.rawQuery("SELECT id FROM articles WHERE id=?", new String[]{id_art});
 	           		    int get_id_c=get_id.getCount();
 	           		    get_id.close();
-	           		    if(get_id_c==0)
+	           		    if(get_id_c==0 && !queued_before)
 	           		    {
 		           		        String sql = "INSERT INTO articles (id, title, source_type, source_link, status, data,"+
 		                         " `like`, db_ver, local_data) " +
@@ -223,9 +233,10 @@
 	           	     break;
                    case 1:
 	           	     
-                	   // Old materials are cleared once per run of rows with the same parent. Each
-                	   // delete is queued in the batch just before the inserts of its run.
-                	   String check_id = "";
+                	   // Old materials are cleared once per parent in each sync, the first time that
+                	   // parent appears. The delete is queued in the batch just before its first
+                	   // insert, so later rows of the same parent are kept even when rows of other
+                	   // parents come in between.
 	           		
 	           	     // вытаскиваем по одному втернутому материалу
                 	 for (int j=0;j<jArray_data.length();++j) {
@@ -254,13 +265,11 @@
 	           		        }
 	           		        
 	           		        
-	           		        // For parents 5, 5, 7 the batch becomes DELETE 5, INSERT, INSERT,
-	           		        // DELETE 7, INSERT. A parent that came back after another would queue
-	           		        // a second delete, which would remove the inserts of its first run.
-	           		        if(!check_id.equals(parent_id)){
+	           		        // For parents 5, 7, 5 the batch becomes DELETE 5, INSERT, DELETE 7,
+	           		        // INSERT, INSERT. The second run of parent 5 adds to its first one
+	           		        // instead of clearing it again.
+	           		        if(cleared_parents.add(parent_id)){
 	           		        	//чистим БД от устарешвих записей
-	           		        	
-	           		        	check_id = parent_id;
 	           		        	
 	           		        	
 	           		        	 try{
@@ -300,8 +309,20 @@
 	           		        String id_art = jsonobject.getString("id_art");
 	           		        
 	           		        Object id_art_val = sqlValue(jsonobject, "id_art");
-	           		        // Deleted ids that are not stored locally are skipped and do not set
-	           		        // the result.
+	           		        // An article or materials queued earlier in this run would be written
+	           		        // back by the batch after an immediate delete. Their deletes therefore
+	           		        // go into the batch, after those statements.
+	           		        if(queued_articles.contains(id_art) || cleared_parents.contains(id_art))
+	           		        {
+	           		        	sql_queres.add("DELETE FROM articles WHERE id=?");
+	           		        	sql_args.add(new Object[]{id_art_val});
+	           		        	sql_queres.add("DELETE FROM materials WHERE id_art=?");
+	           		        	sql_args.add(new Object[]{id_art_val});
+	           		        	result_ = "1";
+	           		        	continue;
+	           		        }
+	           		        // Other deleted ids that are not stored locally are skipped and do not
+	           		        // set the result.
 	           		        Cursor get_id = database.rawQuery("SELECT id FROM articles WHERE id=?", new String[]{id_art});
 	           		      	get_id.moveToFirst();
 	           		        int get_id_c_ = get_id.getCount();
@@ -351,13 +372,14 @@
 	           		        Object id_cat_val = sqlValue(jsonobject, "id");
 	           		        Object cat_db_ver_val = sqlValue(jsonobject, "db_ver");
 	           		        Object cat_status_val = sqlValue(jsonobject, "status");
+	           		        boolean cat_queued_before = !queued_categories.add(id_cat);
 	           		        Cursor get_category = database.rawQuery("SELECT id FROM category WHERE id=?", new String[]{id_cat});
 	           		        get_category.moveToFirst();
 	           		         int get_category_c = get_category.getCount();
 	           		         get_category.close();
-	           		        // As with articles, an existing id means the row is updated. Otherwise
-	           		        // it is inserted.
-	           		        if(get_category_c>0)
+	           		        // As with articles, an id that is stored or already queued in this run
+	           		        // means the row is updated. Otherwise it is inserted.
+	           		        if(get_category_c>0 || cat_queued_before)
 	           		        {
 	           		            String sql = "UPDATE category SET" +
 	           		                         " id=?, " +
